Score boards always fill unused digits with blanks, so a 7 on a two-digit board can never read 07, as some scoreboards want. Let a screen choose, per score view, to have short scores filled with leading zeros. Views that don't ask for this must look exactly as they do now.

UpdateScore turns the score into its plain decimal string with String.valueOf and then picks a branch by the length of that string. A score shorter than the board is therefore always treated as short and surrounded by blanks. As the comment there says, 7 on a two-digit right-side board comes out as a blank then 7, and on a three-digit board it lands in the middle digit. A caller has no way around this, because the method takes an int and any leading zero is lost before it arrives.

The simplest place to act is the string itself, before any branch looks at it. If it is already as long as mScoreLength, it counts as a full-width score and the existing handling for such scores should place each character, with no new case per board size and side. Adding a zero variant inside every short-score branch would repeat the same decision several times. A third Side value would be wrong too, since Side is about alignment, and a padded score has nothing left to align. I prefer a setter over another constructor argument: the screens for baseball, curling, shuttlecock and others build these views with three arguments, and that must keep working.

With the option on, 7 on a two-digit board goes from "7" to "07", and on a three-digit board to "007"; 12 on a three-digit board becomes "012". With it off, which is the default, the string stays "7" or "12" as today. A negative score is left alone, because putting zeros in front of the minus sign would give "0-5". On a one-digit board nothing changes, and a score already as wide as the board or wider gains no zeros. mScore still holds the number that was passed in.

The setter only records the choice, which applies from the next UpdateScore. Redrawing at once would make a view that has not yet received a score show zeros, since mScore starts at 0. The comments that describe blank padding as the only behaviour need rewording. A test should pin down 7 on two- and three-digit boards with the option on and off, plus -5 on a three-digit board with it on.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer score on one to three LED digit children, padding with blanks so a short score
- * sits left, right or centered. The constructor builds three digit views but attaches only as many
+ * sits left, right or centered, or with leading zeros when zero padding is switched on.
+ * The constructor builds three digit views but attaches only as many
  * as the score length. UpdateScore splits the score's decimal string into single characters and
  * routes each one to a digit. onLayout arranges the attached digits on a grid of 2-unit-wide
  * digits with 1-unit gaps.
@@ -36,6 +37,10 @@
      * digits.
      */
     private Side mSide = Side.Left;
+    /**
+     * When true, a short score is filled up with leading zeros instead of blanks.
+     */
+    private boolean mZeroPadding = false;
 
     public ScoreTextView(Context pContext, Side pSide, int pScoreLength)
     {
@@ -90,12 +95,26 @@
         mLedNumericView3.SetActiveColor(pActiveColor);
     }
 
+    public void SetZeroPadding(boolean pZeroPadding)
+    {
+        // Takes effect from the next UpdateScore, so a view without a score yet stays as it is.
+        mZeroPadding = pZeroPadding;
+    }
+
     public void UpdateScore(int pScore)
     {
         mScore = pScore;
 
         String tScoreString = String.valueOf(pScore);
-        // For example, 7 on a two-digit right-side board becomes a blank then 7, while on a
+        // Negative scores are not padded, because the zeros would land before the minus sign.
+        if (mZeroPadding && pScore >= 0)
+        {
+            while (tScoreString.length() < mScoreLength)
+            {
+                tScoreString = "0" + tScoreString;
+            }
+        }
+        // Without zero padding, 7 on a two-digit right-side board becomes a blank then 7, while on a
         // three-digit board it lands in the middle digit on either side. Strings of four or more
         // characters match no branch, so the digits keep their previous contents.
         if (tScoreString.length() == 1)
